The debug screen's navigation drawer always lists every debug menu, with no way to narrow the list, so finding one page means reading through all the titles. Let the user type part of a menu title at the top of the drawer and see only the menus that match, ignoring upper and lower case and any spaces around the text. Say so when nothing matches, and offer a quick way to empty the text. Each time the drawer is opened, it should start with the full list again, and the keyboard should not linger after the drawer closes.

The drawer sheet runs over `DebugDrawerMenu.values()` and emits one `NavigationDrawerItem` per value, labelled with `item.title`. Nothing sits above the items and nothing affects which of them appear. The only way to reach a page is to scan the labels, and that gets slower with every value the enum gains. A debug screen is a place where people usually know which page they want, so typing a few letters of its title suits the job.

The narrowing belongs inside the drawer, not in the top bar. The list lives in the sheet, and the text has no meaning once the sheet is gone. I therefore keep the typed text as a remembered state within `ModalDrawerSheet`, beside the loop that reads it. The signature of `debugDrawer` stays as it is, so any caller that passes a menu and `onClose` keeps working without change.

For matching, I take the trimmed text and keep each menu whose title contains it, ignoring case. A prefix match would be stricter, but titles probably share leading or trailing words, and the distinguishing word may be anywhere. Fuzzy matching would be too much for a short list of fixed titles. A substring is easy to predict, and it needs only the standard library.

I put that rule in a plain function, `filterDrawerMenus`, instead of writing it inline in the composable. It takes a string and returns a list, so it can be tested without composing anything. It filters `DebugDrawerMenu.values()` directly, so matching menus keep the order in which the drawer lists them today.

Suppose one menu is titled "Ad settings" and another "Camera". Under the present lines the drawer shows both, whatever the user wants. With the new lines, an empty text still gives both, because every title contains the empty string. Typing " CAM " is trimmed to "CAM" and leaves only "Camera". Typing "set" leaves only "Ad settings". A text made only of spaces is trimmed to the empty string and again gives the full list.

Typing "xyz" in the same example matches neither title. Without extra care the sheet would show only a text field above an empty area, which could look like a broken drawer. I show "No matching menu" in that case. The text field also gets a "Clear" button while it holds any text, so the user can return to the full list without deleting letter by letter.

Next is what happens to the text between openings. The sheet's content most likely stays composed while the drawer is closed, so a remembered text would survive, and the next opening would show a shortened list for no visible reason. Emptying the text in the item's `onClick` would cover a selection but miss a swipe or a tap outside the sheet. It would also make the full list reappear while the sheet is still sliding away. Reacting to `drawerState.isClosed` covers every way of closing with a single rule.

Focus needs the same treatment. If the text field keeps focus after the drawer closes, the soft keyboard can stay up over the page, and further typing would go into a field that is off screen. Clearing focus unconditionally is too blunt, though: a field on the page behind might hold it, and merely visiting the drawer should not take it away. The field therefore records whether it has focus through `onFocusChanged`, and `clearFocus` is called only when it does.

The effect also runs on first composition, when the drawer is still closed. At that point it sets an already empty text to empty and finds that the field has no focus, so nothing observable happens. When the drawer opens, the key `drawerState.isClosed` changes and the effect restarts, but its condition is false and the text is left alone. The user can then type without the effect interfering.

Selection stays independent of the filter. The current page may be hidden from the shortened list, and that is harmless, because `selectedMenu` is only written when an item is clicked. An item that does match still gets `selected = item == selectedMenu.value`, so the highlight is right whenever the current menu is in view. Choosing a filtered item sets the menu and launches the drawer's closing as before, and the closing then resets the text.

On the Compose side, the field is an `OutlinedTextField` with `singleLine` set, since a line break has no use in a title search. Some Material 3 versions mark that composable as experimental, so I give the helper the `ExperimentalMaterial3Api` opt-in. The padding, focus and focus manager pieces all come from Compose itself and need only imports. The comment on `debugDrawer` says that the drawer lists every menu, which would no longer be the whole truth, so it has to mention the filter and its reset.

Tests should pin down `filterDrawerMenus` first: the empty text and a text of spaces both return all values in declaration order, a title in the opposite case with surrounding spaces returns a list containing that menu, and a text found in no title returns an empty list. A Compose test can then type into the field and check that only matching items remain, and that an unmatched text shows the message. It should also close the drawer by a selection and by a swipe, and check after each that reopening it shows every menu and that the field no longer holds focus.

@@ -1,6 +1,8 @@
 package com.linecorp.sodacam.android.setting.ad
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.DropdownMenu
@@ -8,17 +10,23 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +37,7 @@
 /**
  * Debug screen: a navigation drawer listing every DebugDrawerMenu, starting at menu, around a
  * scaffold whose top bar opens the drawer, opens a small dropdown menu and closes the screen
- * through onClose.
+ * through onClose. A text field in the drawer narrows the list by title until the drawer closes.
  */
 @Composable
 fun debugDrawer(menu: DebugDrawerMenu, onClose: () -> Unit) {
@@ -41,7 +49,13 @@
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet {
-                DebugDrawerMenu.values().forEach { item ->
+                val menuFilter = remember { mutableStateOf("") }
+                val matchingMenus = filterDrawerMenus(menuFilter.value)
+                DrawerMenuFilterField(menuFilter, drawerState)
+                if (matchingMenus.isEmpty()) {
+                    Text(text = "No matching menu", modifier = Modifier.padding(16.dp))
+                }
+                matchingMenus.forEach { item ->
                     NavigationDrawerItem(
                         label = { Text(text = item.title) },
                         selected = item == selectedMenu.value,
@@ -111,3 +125,48 @@
 internal fun setDropdownOpenState(state: MutableState<Boolean>, open: Boolean) {
     state.value = open
 }
+
+/**
+ * Text field that filters the drawer's menus. Once the drawer is closed, the filter is emptied
+ * and the field gives up its focus, so the next opening lists every menu again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DrawerMenuFilterField(filter: MutableState<String>, drawerState: DrawerState) {
+    val focusManager = LocalFocusManager.current
+    val focused = remember { mutableStateOf(false) }
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) {
+            filter.value = ""
+            if (focused.value) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .onFocusChanged { focused.value = it.hasFocus },
+        label = { Text(text = "Filter menus") },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                TextButton(onClick = { filter.value = "" }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Menus whose title contains query, ignoring case and surrounding spaces, in their usual order;
+ * a blank query gives every menu.
+ */
+internal fun filterDrawerMenus(query: String): List<DebugDrawerMenu> {
+    val text = query.trim()
+    return DebugDrawerMenu.values().filter { it.title.contains(text, ignoreCase = true) }
+}
